Loading the King's Cup rules from the kingcup.txt asset uses a pre-Java-7 pattern: the Scanner is declared outside the try, closed by hand only on the happy path, and two catch blocks print the same error. Clean this up without changing which rules are loaded.

Today `rules()` declares `Scanner read;` outside the try and assigns it inside. It loops over `hasNextLine()` and calls `read.close()` as the last statement of the try. Any exception thrown after the Scanner exists, including an unchecked one from the loop, skips that close and leaves the asset stream open. The two catch clauses, one for `FileNotFoundException` and one for `IOException`, have identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. Its only job is to justify an extra import at the top of the file.

I want the resource idiom the language provides for this. Declaring the Scanner in a try-with-resources header scopes `read` to the block and closes it on every exit path, which also closes the underlying asset stream. I also collapse the catches into a single `IOException` clause with the same `printStackTrace()` body. I considered keeping the explicit close and adding a finally block. That needs a null check because `read` may never be assigned, so it is more code for the same guarantee. Once the redundant catch is gone, nothing references `FileNotFoundException`, and its import goes too.

Behaviour must not change. With a 13-line asset, `assetRules` ends up with 13 entries before and after, and each `ranks[i]` still maps to the saved preference or to line i. If the asset cannot be opened, the exception is still printed and `assetRules` stays empty, so the following loop still fails on `assetRules.get(0)` exactly as it does now. I am not trying to change that here. The static fields that other activities read, such as `rules` and `ranks`, keep their names and contents.

A test should check that after `prepare()` the `rules` map has an entry for each of the thirteen ranks. It should also check that a string saved under a rank key in the "kingsCup" preferences still wins over the asset line for that rank.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,15 +116,10 @@
     public HashMap<String, String> rules() {
         HashMap<String, String> rules = new HashMap<String, String>();
         ArrayList<String> assetRules = new ArrayList<String>();
-        Scanner read;
-        try {
-            read = new Scanner(getAssets().open("kingcup.txt"));
+        try (Scanner read = new Scanner(getAssets().open("kingcup.txt"))) {
             while (read.hasNextLine()) {
                 assetRules.add(read.nextLine());
             }
-            read.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
